The vehicle search loses its place whenever the tracking list is refreshed. Handing the adapter a new list puts every vehicle back on screen although the user's search text has not changed, and a search still running at that moment can bring the old vehicles back. The rows also give no hint of why they matched.

An active search should hold across refreshes, always run against the newest list, and settle on the last text asked for. The matching part of each vehicle number should be visibly marked. An empty or null search shows everything again.

The adapter keeps two references, allModels as the source for searching and displayedModels as what the rows come from. Today setModels points both at the caller's list. That is right when nobody is searching, but it silently throws away the result of a search, because nothing in the class remembers that a query was ever applied. The query only exists as an argument passing through the filter.

A concrete case shows it. The list holds XAB12, CD34 and ZAB19, and the user searches for "ab1". performFiltering collects XAB12 and ZAB19, and publishResults shows those two. Then a refresh arrives with the same three plus KAB10. Under the present lines displayedModels becomes the whole new list, so four rows appear, CD34 among them, while the query is still "ab1". What I want is three rows: XAB12, ZAB19 and the newcomer KAB10.

This matters because the live tracking screen calls setModels with its own filtered track data and later resolves a row through getModelAt(position). If the list jumps from two rows to four under the user's finger, the position they tap can belong to a different vehicle. Since this is tracking data, I expect such refreshes are probably frequent, though I would still check how often that screen makes the call.

The fix starts with remembering the query that belongs to displayedModels. I store it in activeQuery, and I write it in publishResults rather than in performFiltering, because publishResults runs on the main thread, where setModels and getView presumably run too. The query and the list it produced then change together, and a row is never drawn with the text of one search and the matches of another.

setModels then applies activeQuery to the incoming list before it notifies. The matching moves into one function, modelsMatching, used by both the worker and setModels, so the two cannot drift apart. The test itself stays what it is: both sides lowercased under the default locale, then a substring check, with an empty query giving back the same list object. That last point keeps the aliasing the present comment describes: with no search active, displayedModels is still the caller's own list.

The obvious alternative is for setModels to start the filter again with the remembered query. I decide against it because filtering is asynchronous: until the result is published, getCount would still report the previous rows. The live tracking screen also calls notifyDataSetChanged itself, and if that follows directly it would redraw stale data. One linear pass over the vehicles on the main thread is a modest price for setModels being complete when it returns, and it is only paid while a search is active.

There is a second way for old data to return. The worker may already be walking allModels when setModels swaps it, and publishResults then installs whatever the worker found, however old it is. With the example, a worker that started on the three-vehicle list would publish XAB12 and ZAB19 after the refresh, and KAB10 would vanish until something else triggers an update. Remembering the query does not cure that by itself.

So each call to setModels advances a counter, modelsGeneration, and the worker's result carries the number it started from. If it no longer matches at publication, the matches are computed again from the current list for the query being published. I prefer a counter to comparing list references, because a caller may well change one list in place and pass it in again, and then the references are equal while the contents are not.

The order of reads and writes is deliberate. setModels assigns the list first and the counter second, and the worker reads the counter first and the list second. The counter is volatile, so a worker that sees the new number also sees the new list. If the swap falls between its two reads, it holds an old number with a new list, which costs one needless recomputation and nothing worse. When recomputation happens I also correct filterResults.count, since Filter passes that count to a completion listener after publishing.

Remembering a query raises the stakes on another detail: getFilter hands out a new filter on each call. Separate Filter instances have separate workers, so a caller that fetches the filter for every keystroke could have "a" published after "ab". Today the next refresh wipes that mistake away; with a remembered query it would persist. Returning one shared instance lets Filter process the requests in order and drop superseded ones that are still pending. I create it lazily, because a Filter sets up a handler for the thread it is constructed on, and the first getFilter call is where that happens today.

Clearing the search has to work reliably too, because it is now the way back to the full list. performFiltering accepts a null query, yet publishResults declares its charSequence as non-null, and Kotlin checks that on entry, so a null query throws just when it should show everything. I make that parameter nullable and treat null as the empty query. The cast there becomes a safe one as well: Filter delivers an empty result if the worker throws, and recomputing on the main thread is a sensible answer to that.

For the visible mark, I underline the first occurrence of the query in the vehicle number. For "ab1" in XAB12 the match starts at index 1 and ends before index 4, so AB1 is underlined, where today the row shows plain XAB12. I choose an underline over bold or a colour because bold would be lost if the layout already uses a bold font, and a colour would have to suit a theme I would need to look up. Recycled rows are safe, since the text is set afresh on every bind and a plain number replaces any earlier span. With no query active the row receives vehicleNumber exactly as now.

One trap is that lowercasing can change a string's length. Under an English locale "İ1" has two characters but lowercases to three, so an index found in the lowered text would point at the wrong place in the shown text, or past its end. When the lengths differ I show the number without a mark. The row still matches; it only lacks the underline, which is better than a wrong range or a crash in getView.

A test should pin the refresh first: publish "ab1", call setModels with the four vehicles, and expect three rows in list order, then publish an empty query and a null one and expect all four each time. It should also deliver a result computed before setModels and check that KAB10 is present and the count reads three. Further cases are the underline range from 1 to 4 on XAB12, no span once the query is cleared, and two getFilter calls returning the same object. What still has to be checked is whether the tracking screen anywhere relies on setModels alone to end a search; if so, it needs to filter with an empty query there.

@@ -1,13 +1,16 @@
 /*
- * Backs a searchable list of tracked vehicles for an AdapterView. setModels puts one list in both
- * allModels and displayedModels. LiveTrackingFilter matches vehicleNumber against allModels and
- * swaps the result into displayedModels, which getCount, getItem and getView read. Each row shows
- * the vehicle number, at most one status label, and a thin divider inset on every row but the
- * last.
+ * Backs a searchable list of tracked vehicles for an AdapterView. LiveTrackingFilter matches
+ * vehicleNumber against allModels and swaps the result into displayedModels, which getCount,
+ * getItem and getView read. setModels replaces allModels and applies the active query to the new
+ * list. Each row shows the vehicle number with the match underlined, at most one status label, and
+ * a thin divider inset on every row but the last.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,24 @@
      * copy.
      */
     private var allModels: ArrayList<LiveTrackingModel> = arrayListOf()
+    /**
+     * Query that displayedModels answers; empty when every vehicle shows. Main thread only.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Counts setModels calls, so that matches found in an earlier list can be recognised.
+     */
+    @Volatile
+    private var modelsGeneration: Int = 0
+    private val trackingFilter: Filter by lazy { LiveTrackingFilter() }
 
     fun setModels(models: ArrayList<LiveTrackingModel>) {
-        // Both fields refer to the caller's list object, not a copy.
-        displayedModels = models
+        // allModels is the caller's list object, not a copy; so is displayedModels while no query
+        // is active. The generation moves after the list, so a worker that sees the new number
+        // also sees the new list.
         allModels = models
+        modelsGeneration++
+        displayedModels = modelsMatching(models, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -44,9 +60,9 @@
     override fun getCount(): Int = displayedModels.size
 
     /**
-     * Returns a new filter instance on each call; all of them write to the same displayedModels.
-     */
-    override fun getFilter(): Filter = LiveTrackingFilter()
+     * Returns the same filter on each call, so queries are handled in order and the last one wins.
+     */
+    override fun getFilter(): Filter = trackingFilter
 
     override fun getItem(position: Int): Any = displayedModels[position]
 
@@ -76,7 +92,8 @@
             holder = convertView.tag as ItemHolder
         }
 
-        holder.vehicleNameView!!.text = model.vehicleNumber
+        holder.vehicleNameView!!.text =
+            if (activeQuery.isEmpty()) model.vehicleNumber else highlightMatch(model.vehicleNumber)
         holder.expireView!!.visibility = View.GONE
 
         // Only one label shows, chosen in order: expired, then suspended, then private mode.
@@ -121,6 +138,41 @@
         return view
     }
 
+    /**
+     * Matching is a case-insensitive substring test under the default locale, so "ab1" matches
+     * "XAB12". An empty query returns models itself.
+     */
+    private fun modelsMatching(
+        models: ArrayList<LiveTrackingModel>, query: String
+    ): ArrayList<LiveTrackingModel> {
+        if (query.isEmpty()) return models
+
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        return models.filterTo(ArrayList()) {
+            it.vehicleNumber.lowercase(Locale.getDefault()).contains(loweredQuery)
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of activeQuery in vehicleNumber.
+     */
+    private fun highlightMatch(vehicleNumber: String): CharSequence {
+        val loweredNumber = vehicleNumber.lowercase(Locale.getDefault())
+        val loweredQuery = activeQuery.lowercase(Locale.getDefault())
+        val start = loweredNumber.indexOf(loweredQuery)
+        // Lowercasing can change the length; the index would then not fit the shown text.
+        if (start < 0 || loweredNumber.length != vehicleNumber.length) return vehicleNumber
+
+        return SpannableString(vehicleNumber).apply {
+            setSpan(
+                UnderlineSpan(), start, start + loweredQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private class FilteredModels(val generation: Int, val models: ArrayList<LiveTrackingModel>)
+
     class ItemHolder {
         var vehicleNameView: TextView? = null
         var expireView: TextView? = null
@@ -129,35 +181,32 @@
 
     inner class LiveTrackingFilter : Filter() {
         /**
-         * Filter calls this on a worker thread. Matching is a case-insensitive substring test
-         * under the default locale, so "ab1" matches "XAB12". A null or empty query returns
-         * allModels itself.
+         * Filter calls this on a worker thread. The matches carry the generation of the list they
+         * come from. A null or empty query yields allModels itself.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                val filteredList = ArrayList<LiveTrackingModel>()
-                for (model in allModels) {
-                    if (model.vehicleNumber.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(model)
-                    }
-                }
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
+            // Read before the list, so a setModels call in between leaves an old generation here.
+            val generation = modelsGeneration
+            val matches = modelsMatching(allModels, charSequence?.toString().orEmpty())
+            filterResults.count = matches.size
+            filterResults.values = FilteredModels(generation, matches)
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Runs on the main thread; replaces the list that getCount and getView read, together
+            // with its query, then redraws.
+            activeQuery = charSequence?.toString().orEmpty()
+            val filtered = filterResults.values as? FilteredModels
+            if (filtered != null && filtered.generation == modelsGeneration) {
+                displayedModels = filtered.models
             } else {
-                filterResults.count = allModels.size
-                filterResults.values = allModels
+                // setModels ran since the worker started, or the worker failed: match again.
+                displayedModels = modelsMatching(allModels, activeQuery)
+                filterResults.count = displayedModels.size
             }
-            return filterResults
-        }
-
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Runs on the main thread; replaces the list that getCount and getView read, then
-            // redraws.
-            displayedModels = filterResults.values as ArrayList<LiveTrackingModel>
             notifyDataSetChanged()
         }
     }
